The diagnostic overlay can show frames per second and memory use, but nothing tells you how much of each frame the game actually spends working. The fps number falls only once frames already run over their interval, so it gives no warning as a game gets close to its budget. We want a third overlay row, toggled by typing #2007 like the existing codes. It should show the longest time spent on game work in a frame during the last second, next to the frame interval. That lets developers see how much headroom is left on a handset.

Today the canvas keeps three overlay rows in memoryStats. Slot 0 is the fps row, toggled by item 0 ("#2005"). Slots 1 and 2 are free and total memory, toggled together by item 1 ("#2006"), with slot 2 acting as the flag. paint draws the overlay only when slot 0 or slot 2 is non-null, walks the rows with a hard-coded bound of 3, and gives each row the font length plus one pixel of height. Every other matched item index goes to onItemSelected with its label.

The fps row counts frames in a window just past one second. Because the loop sleeps out the rest of each interval, the count stays at the nominal rate until the work in a frame exceeds getFrameInterval. With a 50 ms interval, a game whose ticks take 10 ms and one whose ticks take 48 ms both show about 20. Only after a frame overruns does the number drop. So the overlay answers "are we already too slow?" but never "how close are we?". That second question is the one a developer needs answered while tuning for a slow handset.

The wanted measure is the work done per frame: the time from just before onTick to just after refresh. onTick runs under paintLock, so this span also includes any wait for a paint that is in progress. refresh probably pushes the frame to the screen, so including it seems right, because it is part of what has to fit in the interval. The snapshot of key state happens before that and is cheap, so I start the clock after it. The sleep loop that follows is idle time by design and stays outside the measure.

I report the maximum over the window, not the average. An average hides the occasional heavy frame, such as a level load or a burst of sprites. A single hitch like that is what a player notices as stutter, and it is what pushes a frame past the interval. The row shows the worst value next to the interval, as "work/interval". For example, with a 50 ms interval and a worst frame of 12 ms the row reads "12/50". A frame that overran at 70 ms reads "70/50", and in that same window the fps row would still read about 20. Printing the interval alongside saves the reader from remembering what getFrameInterval returns for this particular game.

The one-second window already exists. performanceLastFrameTime is compared against currentTime in the branch that ends the wait, and that is where the fps row is written and frameCount reset. The new row piggybacks on the same branch. It is written from a local worstWorkTime, kept next to the local frameCount, and that local is reset to 0 in the same place. Keeping it local mirrors how frameCount is handled. The field frameCount exists only for getFrameTimeTotal, and nothing outside run needs the worst work time.

For the toggle I follow the existing pattern exactly. Item 2 flips memoryStats[3] between null and "N/A". "N/A" shows until the first window closes and replaces it. The toggle also resets worstWorkTime. Without that, switching the row on halfway through a window would report a maximum that partly covers frames from before it was turned on. That would be harmless, but resetting makes the first reading cleaner.

This means growing memoryStats from three slots to four and registering "#2007" in the constructor right after the two existing codes, so it lands at index 2. The run loop keys its overlay branches on indices 0, 1 and now 2. Anything a subclass registers comes after the super constructor and so starts at index 3 instead of 2. That is fine, because onItemSelected receives the label, not the index, so subclasses that react to their own codes behave as before. One thing still to check: a subclass such as LinkScreen probably registers its own codes, and if one of them were literally "#2007", indexOf would now find the built-in item first and the subclass would stop receiving it. I do not expect that collision, but it is worth a look.

maxItemLength is not affected. "#2007" has the same five characters as the existing built-ins, so the digit limit in onKeyDown does not change.

paint needs two changes. First, the guard has to include slot 3, or a user who turns on only the frame-time row would see nothing. Second, the row loop should use memoryStats.length instead of the literal 3, so the fourth row is drawn and the bound cannot drift from the array size again. Empty rows still advance yOffset, so the frame-time row always sits in the fourth position, below the memory rows, whichever rows are on. Four rows at font height plus one fit comfortably inside the fixed 176 by 208 clip.

The javadoc on onItemSelected currently says the hook fires for items "other than the two overlay items". That becomes false, so I change it to three. The constructor comment naming which items toggle which overlays also has to mention the new one.

I considered reusing the memory toggle to show the new row too, since it already manages two slots. But the memory numbers are refreshed every frame while the work figure is a per-window maximum, and tying them together would force developers to look at both when they care about only one. A separate code keeps each overlay independent, as fps and memory already are.

I also considered measuring the whole frame, including the sleep, but that value is just the interval again on any frame that finished early, so it carries no information. Measuring only onTick, without refresh, would undercount in exactly the case where presenting the frame is the expensive part.

Edge cases: System.currentTimeMillis has coarse resolution on many devices, often 10 ms or more, so short frames may read 0 or jump in steps. The maximum over a second smooths this somewhat, and the value is a diagnostic, not a contract. The cast of the elapsed long to int is safe because one frame will not take anywhere near 2^31 ms. If pauseIfRequested blocks, that time falls after the measured span, so a pause does not register as a huge work time. The next window after a pause may still be short of frames, which affects only the fps row, as it does today.

A test should pin down a few things. Typing #2007 toggles the fourth row on with "N/A" and a second #2007 toggles it off. With an onTick that sleeps a known amount, the row reads at least that amount over the interval after the first window. Turning on only this row makes paint draw the overlay, and with every row off nothing is drawn. A subclass code registered after construction still reaches onItemSelected with its own label.

@@ -40,18 +40,19 @@
 
     /**
      * Override hook fired once the typed buffer matches
-     * a registered item other than the two overlay items.
+     * a registered item other than the three overlay items.
      */
     public abstract void onItemSelected(String label);
 
     public GameLoopCanvas()
     {
-        this.memoryStats = new char[3][];
+        this.memoryStats = new char[4][];
         this.initStates();
 
-        // Items 0 and 1 toggle the fps and memory overlays.
+        // Items 0, 1 and 2 toggle the fps, memory and frame-time overlays.
         this.registerResource("#2005");
         this.registerResource("#2006");
+        this.registerResource("#2007");
         this.setRunning(true);
     }
 
@@ -101,7 +102,8 @@
         {
             this.drawContent(displayGraphics);
             if ((this.memoryStats[0] != null
-                        || this.memoryStats[2] != null) && this.fontRenderer != null)
+                        || this.memoryStats[2] != null
+                        || this.memoryStats[3] != null) && this.fontRenderer != null)
             {
                 // The clip is reset to a fixed 176 by 208 region, replacing any clip left by
                 // drawContent.
@@ -111,7 +113,7 @@
                 int line = 1 + this.fontRenderer.getLength();
 
                 int yOffset = 0;
-                for (int statIndex = 0; statIndex < 3; statIndex++)
+                for (int statIndex = 0; statIndex < this.memoryStats.length; statIndex++)
                 {
                     char[] statString = this.memoryStats[statIndex];
                     if (statString != null)
@@ -161,6 +163,9 @@
         // The local count feeds the fps row and restarts every second. The field keeps the total
         // for getFrameTimeTotal.
         int frameCount = 0;
+        // The longest time spent in onTick and refresh during the current window, in ms. It feeds
+        // the frame-time row and restarts with the fps count.
+        int worstWorkTime = 0;
         boolean justStarted;
 
         while (this.isRunning())
@@ -182,6 +187,15 @@
                         this.memoryStats[2] == null 
                             ? "N/A".toCharArray() : null;
                     
+                } else if (this.pendingCommand == 2)
+                {
+                    // Slot 3 is the frame-time row: the worst work time of the last window shown
+                    // against the frame interval. Resetting here keeps the first reading clean.
+                    this.memoryStats[3] = this.memoryStats[3]
+                        == null
+                            ? "N/A".toCharArray() : null;
+                    worstWorkTime = 0;
+
                 } else
                 {
                     this.onItemSelected((String) this.items
@@ -194,12 +208,17 @@
             // The snapshot is taken before onTick, so the tick sees the key changes made since the
             // last frame.
             this.snapshot();
+            // Work time covers onTick, including any wait for a paint in progress, and refresh.
+            // The sleep below is idle time and is not counted.
+            long workStart = System.currentTimeMillis();
             synchronized (this.paintLock)
             {
                 this.onTick(this.getFrameInterval());
             }
 
             this.refresh();
+            int workTime = (int) (System.currentTimeMillis() - workStart);
+            worstWorkTime = Math.max(worstWorkTime, workTime);
             frameCount++;
             this.frameCount++;
             this.pauseIfRequested();
@@ -242,7 +261,16 @@
                             stats[0] = Integer.toString(frameCount).toCharArray();
                         }
 
+                        if (stats[3] != null)
+                        {
+                            // With a 50 ms interval and a worst frame of 12 ms this reads
+                            // "12/50"; a first number above the second means a frame overran.
+                            stats[3] = (Integer.toString(worstWorkTime) + "/"
+                                + this.getFrameInterval()).toCharArray();
+                        }
+
                         frameCount = 0;
+                        worstWorkTime = 0;
                     }
 
                     if (stats[2] != null)
